The WeChat sign-in user record stores wx_sex, subscribeCount, wx_subscribe and _dv as plain ints. A key the server leaves out, or sends as null, reads as 0, exactly like a real 0. The class comment already admits this, and callers have no way to tell "unknown" from "zero". For wx_sex and wx_subscribe that difference carries meaning.

The numeric fields should remember whether their key was actually sent, and callers should be able to ask about it per field or list which ones are missing. The existing getters and setters must keep working exactly as they do today.

Today the inner record declares wx_sex, subscribeCount, wx_subscribe and _dv as primitive ints. The comment above them states the consequence plainly. When a key is missing the field is left at 0, so 0 on its own cannot separate an absent key from a real zero. The getters return the field directly, so anything the server omitted comes back as 0 with no way to tell.

The root cause is simply the primitive type. Gson only writes a field when the key is present. If the key is absent, an int field stays at the default 0. If the key is a JSON null, Gson also leaves a primitive at 0. Once the object is built, the information about presence is gone. No accessor can recover it afterwards. The fix has to happen at the field level, while Gson is filling the object.

I switch the four fields to Integer. For a missing key or an explicit null, Gson then leaves the field null. For any number actually sent, including 0, the field holds that value. This is the smallest change that keeps the presence information. It needs no custom TypeAdapter and no change to how the record is registered with Gson.

The obvious alternative is to change the getters to return Integer. That would compile in most callers thanks to auto-unboxing. But any existing `int x = r.getWx_sex()` would start throwing NullPointerException as soon as the server left a key out, which turns a silent 0 into a crash. So I keep every getter returning int, with the same value as today: the sent number, or 0 when the key was absent or null. I spell that out with `field != null ? field : 0`. The ternary has type int, so the Integer is unboxed only when it is not null.

Presence is exposed through a separate boolean per field: has_dv, hasWx_sex, hasSubscribeCount and hasWx_subscribe. They follow the getter naming already used in the class, including the underscore forms. Each one is true exactly when the key carried a number. A sent 0 therefore counts as present. That is the case the old design could not represent.

The setters keep their int parameter. Assigning an int to an Integer field autoboxes, so a caller who sets a value makes that field present. That matches intuition and keeps every existing setter call compiling unchanged.

To go the other way there is a clear method per field: clear_dv, clearWx_sex, clearSubscribeCount and clearWx_subscribe. Each puts its field back to null, as if the key had not been sent. I thought about an Integer-taking setter overload instead. An overload set_dv(Integer) next to set_dv(int) would make a null argument legal but easy to misread. An explicitly named clear method states the intent and leaves the existing setter signatures untouched.

For callers that want the whole picture at once, for example to decide whether a profile looks complete, I add getMissingNumericKeys. It returns the JSON key names of the numeric fields that are currently null, in declaration order: wx_sex, subscribeCount, wx_subscribe, _dv. It uses the same strings as the @SerializedName annotations, so the names line up with what the server speaks. The list is built in an ArrayList and handed back through Collections.unmodifiableList, so a caller cannot mutate it and expect the record to change. That requires importing ArrayList, Collections and List from java.util. The file had only the Gson annotation import before.

Take a reply whose result is {"wx_sex":0,"_dv":3}. Under the present lines, getWx_sex gives 0, getSubscribeCount gives 0, getWx_subscribe gives 0 and get_dv gives 3. Nothing distinguishes the sent 0 for wx_sex from the two keys that never arrived.

Under the new lines, the getters return exactly the same four values. In addition, hasWx_sex is true, hasSubscribeCount and hasWx_subscribe are false, and has_dv is true. getMissingNumericKeys returns subscribeCount and wx_subscribe. A reply with "wx_subscribe":null now behaves like an omitted key: the getter gives 0, hasWx_subscribe is false, and the key appears in the missing list. A reply carrying all four numbers gives an empty list.

Some things stay the same. A non-numeric value such as an object under wx_sex still fails the parse, because Gson's Integer adapter rejects it just as the int adapter did. I keep that sentence in the field comment. The top-level status boolean and the result object are untouched. The string fields are not touched either.

Several comments need mending. The file header says absent keys leave null, 0 or false. That is no longer true of the fields, since the numeric ones are now null. I reword it to say the fields hold null or false, and that the int getters still report 0 for the boxed numeric fields. The block comment over the numeric fields claimed they are ints and that 0 cannot be told from absence. I rewrite it to describe the boxed behaviour and the has methods. The inner class summary said "int fields need numeric JSON values", which I change to "numeric fields" and point at the has and clear methods. Each new method gets a short Javadoc matching the style of the existing ones.

DataManager keeps a static LoginSignInWechatResult and obtains it from Gson with LoginSignInWechatResult.class. Both still compile and receive the same getter values. One subtlety remains if the app ever writes this object back out with Gson's default settings, which probably still has to be checked. A null Integer is skipped on output, where a primitive 0 used to be written. Reading such output back yields an absent key, and the getter still returns 0, so getter values survive a round trip. Only presence is preserved more faithfully.

A unit test should parse the example above and pin several things down: the getters give 0, 0, 0 and 3; the has methods give true, false, false and true; and getMissingNumericKeys equals subscribeCount and wx_subscribe in that order. It should also check that an explicit JSON null counts as absent. A setter call should make a field present, and the matching clear call should make it absent again while its getter returns 0. Finally, the returned list should throw UnsupportedOperationException on add.

@@ -2,11 +2,17 @@
  * Gson binding for a reply whose result is a single user object rather than the list that
  * LoginSignInResult uses. The inner record shares most keys with LoginSignInResult.SignInResult.
  * It has no contact block and adds wx_unionid, wx_nickname, wx_headimgurl and wx_scope. Fields map
- * to JSON keys through @SerializedName, and absent keys leave null, 0 or false.
+ * to JSON keys through @SerializedName, and absent keys leave null or false in the fields. The
+ * numeric fields of the inner record are boxed so that an absent key stays distinguishable from a
+ * sent zero, while their int getters still report 0 for an absent key.
  */
 package elmerel.guide.model.login;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginSignInWechatResult {
 
@@ -44,7 +50,9 @@
     }
 
     /**
-     * One user record: string fields are copied as sent, and int fields need numeric JSON values.
+     * One user record: string fields are copied as sent, and numeric fields need numeric JSON
+     * values. Each numeric field remembers whether its key was present; see the has and clear
+     * methods and getMissingNumericKeys.
      */
     public class SignInWechatResult {
         @SerializedName("_id")
@@ -75,27 +83,28 @@
         private String latestLocationCity;
 
         /**
-         * wx_sex, subscribeCount, wx_subscribe and _dv below are ints. A missing key leaves 0, so
-         * 0 alone cannot tell an absent key from a real zero, and a non-numeric value fails the
-         * whole parse.
+         * wx_sex, subscribeCount, wx_subscribe and _dv below are boxed. A missing key or a JSON
+         * null leaves the field null, which the int getters report as 0 and the has methods report
+         * as false, so an absent key can be told apart from a real zero. A non-numeric value still
+         * fails the whole parse.
          */
         @SerializedName("wx_sex")
-        private int wx_sex;
+        private Integer wx_sex;
 
         @SerializedName("subscribeCount")
-        private int subscribeCount;
+        private Integer subscribeCount;
 
         @SerializedName("channelFrom")
         private String channelFrom;
 
         @SerializedName("wx_subscribe")
-        private int wx_subscribe;
+        private Integer wx_subscribe;
 
         @SerializedName("displayName")
         private String displayName;
 
         @SerializedName("_dv")
-        private int _dv;
+        private Integer _dv;
 
         /**
          * Kept as text; no date parsing is done here.
@@ -112,14 +121,31 @@
         @SerializedName("token")
         private String token;
 
+        /**
+         * Returns the sent _dv value, or 0 when the key was absent or null.
+         */
         public int get_dv() {
-            return _dv;
+            return _dv != null ? _dv : 0;
         }
 
         public void set_dv(int _dv) {
             this._dv = _dv;
         }
 
+        /**
+         * True when the reply carried a numeric _dv, including an explicit 0.
+         */
+        public boolean has_dv() {
+            return _dv != null;
+        }
+
+        /**
+         * Puts _dv back into the absent state, as if the key had not been sent.
+         */
+        public void clear_dv() {
+            this._dv = null;
+        }
+
         public String getCrtOn() {
             return crtOn;
         }
@@ -208,22 +234,56 @@
             this.latestLocationCity = latestLocationCity;
         }
 
+        /**
+         * Returns the sent wx_sex value, or 0 when the key was absent or null.
+         */
         public int getWx_sex() {
-            return wx_sex;
+            return wx_sex != null ? wx_sex : 0;
         }
 
         public void setWx_sex(int wx_sex) {
             this.wx_sex = wx_sex;
         }
 
+        /**
+         * True when the reply carried a numeric wx_sex, including an explicit 0.
+         */
+        public boolean hasWx_sex() {
+            return wx_sex != null;
+        }
+
+        /**
+         * Puts wx_sex back into the absent state, as if the key had not been sent.
+         */
+        public void clearWx_sex() {
+            this.wx_sex = null;
+        }
+
+        /**
+         * Returns the sent subscribeCount value, or 0 when the key was absent or null.
+         */
         public int getSubscribeCount() {
-            return subscribeCount;
+            return subscribeCount != null ? subscribeCount : 0;
         }
 
         public void setSubscribeCount(int subscribeCount) {
             this.subscribeCount = subscribeCount;
         }
 
+        /**
+         * True when the reply carried a numeric subscribeCount, including an explicit 0.
+         */
+        public boolean hasSubscribeCount() {
+            return subscribeCount != null;
+        }
+
+        /**
+         * Puts subscribeCount back into the absent state, as if the key had not been sent.
+         */
+        public void clearSubscribeCount() {
+            this.subscribeCount = null;
+        }
+
         public String getChannelFrom() {
             return channelFrom;
         }
@@ -232,14 +292,31 @@
             this.channelFrom = channelFrom;
         }
 
+        /**
+         * Returns the sent wx_subscribe value, or 0 when the key was absent or null.
+         */
         public int getWx_subscribe() {
-            return wx_subscribe;
+            return wx_subscribe != null ? wx_subscribe : 0;
         }
 
         public void setWx_subscribe(int wx_subscribe) {
             this.wx_subscribe = wx_subscribe;
         }
 
+        /**
+         * True when the reply carried a numeric wx_subscribe, including an explicit 0.
+         */
+        public boolean hasWx_subscribe() {
+            return wx_subscribe != null;
+        }
+
+        /**
+         * Puts wx_subscribe back into the absent state, as if the key had not been sent.
+         */
+        public void clearWx_subscribe() {
+            this.wx_subscribe = null;
+        }
+
         public String getDisplayName() {
             return displayName;
         }
@@ -247,6 +324,27 @@
         public void setDisplayName(String displayName) {
             this.displayName = displayName;
         }
+
+        /**
+         * Lists the JSON keys of the numeric fields that are currently absent, in declaration
+         * order. The list is empty when every numeric key was sent, and it cannot be modified.
+         */
+        public List<String> getMissingNumericKeys() {
+            List<String> missing = new ArrayList<>();
+            if (wx_sex == null) {
+                missing.add("wx_sex");
+            }
+            if (subscribeCount == null) {
+                missing.add("subscribeCount");
+            }
+            if (wx_subscribe == null) {
+                missing.add("wx_subscribe");
+            }
+            if (_dv == null) {
+                missing.add("_dv");
+            }
+            return Collections.unmodifiableList(missing);
+        }
     }
 
 }
